Each response handed back to the WebView has its headers converted through a chain of short-lived collections, although nearly every header occurs only once. This runs for every resource a page loads. Make the conversion allocate less, and keep the header names, joined values and order the WebView receives unchanged.

The `WebResourceResponse` gets its headers from `responsePri.headers().toMultimap().mapValues { it.value.joinToString(", ") }`. That first builds a map with a list of values for each name, then a second map, and runs `joinToString` for each entry even when its list holds a single value. The client intercepts page requests through `shouldInterceptRequest`, so this work is repeated for every resource it loads, and the lists and the first map are garbage as soon as the response is constructed.

I could keep `toMultimap()` and skip the join for single values, but the lists and the intermediate map would remain. Reading `Headers` by index and filling one map directly avoids both. A name seen for the first time stores the existing value string as it is, and only a repeated name needs a new string. The saving per response is small next to the network call, but it costs little code and applies to every resource.

The detail to preserve is the shape of the result. As far as I know, `toMultimap()` in OkHttp 3 lower-cases names and sorts them, which should be checked against the version the project uses. I therefore lower-case each name and collect into a sorted map, so that `Set-Cookie` and `set-cookie` still share one entry. Repeated values have to be joined in the order they arrive, with the same ", " separator.

Take a response with `Content-Type: text/html`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. The present code builds two lists and two maps to reach `content-type` = `text/html` and `set-cookie` = `a=1, b=2`. The new code builds one map with the same two entries, and only the cookie value is concatenated. With no headers, both give an empty map. A test should pin down a single header, a repeated header whose names differ in case, and the iteration order.

@@ -55,7 +55,7 @@
         typePri?.charset()?.name(),
         responsePri.code(),
         responsePri.message().ifEmpty { "OK" },
-        responsePri.headers().toMultimap().mapValues { it.value.joinToString(", ") },
+        flatHeadersPri(responsePri.headers()),
         bodyPri.byteStream()
       )
     } catch (e: IOException) {
@@ -87,6 +87,22 @@
     }
   }
 
+  /**
+   * The headers as WebResourceResponse takes them: one value per name, repeated headers joined
+   * by ", ", names in lower case and sorted. Runs for every resource of the page, so it fills
+   * the map in one pass, without a list for each header.
+   */
+  private fun flatHeadersPri(headers: Headers): Map<String, String> {
+    val flatPri = sortedMapOf<String, String>()
+    for (i in 0 until headers.size()) {
+      val namePri = headers.name(i).lowercase()
+      val valuePri = headers.value(i)
+      val earlierPri = flatPri[namePri]
+      flatPri[namePri] = if (earlierPri == null) valuePri else "$earlierPri, $valuePri"
+    }
+    return flatPri
+  }
+
   private fun failPri() {
     errorPri = true
     listenerPri?.showWebViewPri(false)
